The count-up text view gives its host no way to learn when the final number is actually on screen. A reward popup that wants to enable a button, play a sound or close itself after the count finishes has to guess the timing from the duration it set. A second problem comes with that: if a new number is set while an animation is still running, the old animation keeps writing its own values over the new ones. The view should report once, for the latest number, when that number is shown, and say whether it got there by animating. Setting a new number should stop any count-up still running.

The view has three ways of reaching its final text, and none of them tells the outside world that it happened. When `isNumericPair` rejects the start/end pair, `setNumberString` calls `setText(prefixString + endNumber + postfixString)` at once. When the pair is accepted but `enableAnim` is false, `updateText` sets the formatted target immediately and returns. Otherwise a `ValueAnimator` runs from start to target, and its `onAnimationEnd` sets `spannableOf(AnimTextView.this, targetOf(AnimTextView.this))`. The class offers setters for duration, prefix, postfix and the anim switch, but nothing for the end of the count. The reward popup sets a duration of 1000 ms and then calls the one-argument `setNumberString`, so anything it wants to do after the count can only be timed by a guessed delay.

I want a listener that the host registers on the view and that fires exactly once per displayed target. I am defining a small nested interface, `OnNumberShownListener`, with one method that receives the target string and a flag saying whether the value arrived through the animation. The flag matters because a host might want to play a sound or a celebration only when there really was a count-up, and do nothing special when the number simply appeared. I pass `targetNumber` rather than the formatted or prefixed text. That is the value the caller handed in, so it can compare it with its own data without parsing the display string.

The three display paths each need a call. In the non-animated branch of `updateText`, the call goes right after `setText` and the `trace`, before the `return`, and passes `false`. In the non-numeric `else` of `setNumberString`, it goes after the plain `setText` and also passes `false`. In `onAnimationEnd`, it goes after the final spannable is set, with `true`. The anonymous listeners in this class reach the view through small public static helpers such as `formatValue`, `targetOf` and `spannableOf`. I follow that pattern and add a `notifyShown(AnimTextView view, boolean animated)` helper next to `spannableOf`, which forwards to a private `notifyNumberShown`. The private method checks the listener field for null, because registering a listener is optional and most views never get one. It then calls `onNumberShown(targetNumber, animated)`.

Once the view announces the end of an animation, overlapping animations become a real problem rather than a cosmetic one. Today `updateText` overwrites the `animator` field with a fresh `ValueAnimator` and starts it, and it never stops the previous one. Both animators then run their update listeners and write alternately into the same `TextView`. The old one also keeps its `onAnimationEnd`, which sets the text to `targetOf(AnimTextView.this)`. By then that reads the new `targetNumber`, so the old animator would jump the text to the new target before the new count-up has finished. With a listener attached, it would also report the new number as shown while the new animation is still mid-flight. The old count also formats each intermediate value through `formatNumber`, which probably derives its pattern from `startNumber`, `targetNumber` and `firstPatternMatched`. Those are fields that `setNumberString` and `isNumericPair` overwrite for the new pair, so the old values may come out with the wrong number of decimals.

So the first thing `setNumberString` does now is stop any running animator quietly, before it touches `startNumber`, `targetNumber` or calls `isNumericPair`. "Quietly" is the important part. `ValueAnimator.cancel()` calls `onAnimationEnd` on the registered listeners, so a bare `cancel()` would run the old end handler. That handler would set the new target text and fire the listener for a number that is just about to be animated. I therefore call `removeAllUpdateListeners()` and `removeAllListeners()` on the old animator before `cancel()`, and then clear the field. Both methods exist on `ValueAnimator` and its `Animator` base class in the platform, so no new import is needed. I put this in a private `cancelRunningAnimator` that returns early when `animator` is null.

I considered putting the cancel inside `updateText` instead, just before the new `ValueAnimator.ofObject`. That would miss two cases. A new call with a non-numeric pair, or with `enableAnim` switched off, sets the text once and returns. The still-running old animator would then overwrite that text on its next frame, and at its end it would even replace a non-numeric display with a spannable of the raw `targetNumber`. Cancelling at the top of `setNumberString` covers all three paths. The one-argument `setNumberString` delegates to the two-argument one, so it is covered as well.

I leave `onDetachedFromWindow` alone. It still calls plain `animator.cancel()`, and that still runs `onAnimationEnd`, which sets the final target text and now notifies the listener with `animated` set to true. I think that is the right behaviour. After the cancel the target really is on screen, and a host that is waiting to enable a button should not hang forever because the view was detached. I say so in the setter's comment, so nobody is surprised by a callback during teardown. The field-to-null assignment in `cancelRunningAnimator` does not disturb it, because `onDetachedFromWindow` already guards with `animator != null`.

There are a few semantic edges. Setting a number while another count is in progress silences the superseded count, so the listener fires once for the latest value only. I document that in the setter's comment. A listener set after the number has already been shown does not get a late callback. It is a notification, not a state query. Passing null removes the listener. If the host calls `setNumberString` from inside `onNumberShown`, that works: the end handler has already finished writing the text, and the new call cancels nothing because the finished animator has stopped running. In that case `cancelRunningAnimator` still strips and cancels it, which is harmless on an ended animator. Calling the listener from the non-animated paths happens synchronously inside `setNumberString`, so a host registering the listener must do so before setting the number. The reward popup flow would naturally do that, since it configures duration, prefix and postfix before `setNumberString`.

Take a concrete case and suppose both pairs pass `isNumericPair`. The host calls `setNumberString("1", "5")`, and 300 ms into the 1000 ms count it calls `setNumberString("5", "9")`. Today two animators run side by side: one counting toward 5, one from 5 toward 9. The text flickers between the two ranges. At roughly 1000 ms the first animator ends and sets the text to the current `targetNumber`, which is "9", about 300 ms early. Then the second animator keeps writing intermediate values below 9 until it ends. Under the new code, the first animator is stripped of its listeners and cancelled before the fields change. Only the count from 5 to 9 runs, and the listener receives ("9", true) once, when it ends.

Second example: after `setEnableAnim(false)`, a call like `setNumberString(a, b)` with a pair that passes `isNumericPair` currently shows `prefixString` plus the formatted `b` plus `postfixString` and returns silently. Now the same text appears and the listener immediately gets (b, false). With a pair that fails the check, the plain `prefixString + endNumber + postfixString` is shown as before, and the listener gets (endNumber, false).

Nothing about formatting, spans, defaults or the existing setters changes. The constructor paths and `initAttrs` are untouched, and `BigDecimalEvaluator` stays as it is. The new interface sits beside it as a public nested type, so hosts can implement it as `AnimTextView.OnNumberShownListener`. The one behaviour a caller can notice, apart from the new callback, is that a second `setNumberString` now stops the first animation instead of letting both run. That is what the earlier example shows is the only sensible outcome.

A test should pin down the following. A single animated count fires the listener exactly once with the target and `true`. A disabled animation and a non-numeric pair each fire synchronously with `false`. Starting a second count mid-animation yields one callback, carrying the second target. Detaching the view mid-count fires once with the target. No callback happens when no listener is set, and no crash either.

I also keep the file's own conventions. The new code uses the Chinese javadoc style of the surrounding methods and places `trace` calls in the new setter, `notifyNumberShown` and `cancelRunningAnimator`, the way most other methods here do. It adds no new imports.

@@ -39,6 +39,8 @@
 
     private ValueAnimator animator;
 
+    private OnNumberShownListener numberShownListener;
+
     private boolean enableAnim = true;
 
     public AnimTextView(Context context) {
@@ -94,6 +96,7 @@
         if (!enableAnim) {
             setText(prefixString + formatNumber(new BigDecimal(targetNumber)) + postfixString);
             trace(0.2280495086637344, true, "", 1585825262);
+            notifyNumberShown(false);
             return;
         }
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
@@ -126,6 +129,7 @@
             public void onAnimationEnd(Animator animation) {
                 AnimTextView.this.setText(spannableOf(AnimTextView.this, targetOf(AnimTextView.this)));
                 logText("");
+                notifyShown(AnimTextView.this, true);
             }
 
             public static String logText(String text) {
@@ -158,6 +162,10 @@
 
     public static SpannableString spannableOf(AnimTextView view, String text) {
         return view.buildSpannable(text);
+    }
+
+    public static void notifyShown(AnimTextView view, boolean animated) {
+        view.notifyNumberShown(animated);
     }
 
     /**
@@ -251,6 +259,43 @@
         }
     }
 
+    /**
+     * 目标数字最终显示完成时的回调
+     */
+    public interface OnNumberShownListener {
+        /**
+         * 目标数字已经显示在控件上
+         *
+         * @param number   调用 setNumberString 时传入的目标数字
+         * @param animated 是否经过滚动动画后显示
+         */
+        void onNumberShown(String number, boolean animated);
+    }
+
+    /**
+     * 通知监听者目标数字已显示
+     */
+    private void notifyNumberShown(boolean animated) {
+        trace(0.5120934718263511, animated, "", -1357946021);
+        if (numberShownListener != null) {
+            numberShownListener.onNumberShown(targetNumber, animated);
+        }
+    }
+
+    /**
+     * 停止正在进行的动画，且不触发其结束回调
+     */
+    private void cancelRunningAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        trace(0.7741205836190342, false, "", 902348817);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -287,9 +332,21 @@
     }
 
     /**
-     * 显示动态效果
+     * 设置目标数字显示完成的回调，传 null 取消
+     * 动画结束（包括离开窗口时被取消）、关闭动画或非数字内容直接显示时都会回调一次
+     * 动画中途再次设置数字时，上一轮不会回调，只回调最新的数字
+     * 关闭动画或非数字内容时会在 setNumberString 中同步回调，需提前设置
+     */
+    public void setOnNumberShownListener(OnNumberShownListener listener) {
+        this.numberShownListener = listener;
+        trace(0.3364718250917402, listener != null, "", -618204473);
+    }
+
+    /**
+     * 显示动态效果，会先停止上一轮尚未结束的动画
      */
     public void setNumberString(String startNumber, String endNumber) {
+        cancelRunningAnimator();
         this.startNumber = startNumber;
         trace(0.40903089332279174, false, "", -1982735569);
         this.targetNumber = endNumber;
@@ -298,6 +355,7 @@
             updateText();
         } else {
             setText(prefixString + endNumber + postfixString);
+            notifyNumberShown(false);
         }
         trace(0.7394472293051871, false, "", -875331520);
     }
